The empty-state check crashes when any of the four dialog or settings flags holds null. The coroutine throws before the callback runs, so the screen never learns whether it is empty. A flag with no value should count as not open, and the check should still report.

invokeSuspend builds a single && chain. It checks that editingProfile is null, reads each of showAddDialog, showPinDialog, showDeleteDialog and showSettings by casting to Boolean and calling booleanValue, then checks that pendingAction is null. The comment next to the chain already says that a null Boolean state, once reached, throws NullPointerException on booleanValue. When that happens, onEmptyChanged.invoke is never called and the caller keeps whatever empty-state value it last got.

Take an example where no profile is being edited, showAddDialog holds null and every other state is clear. Today the chain gets past the profile check, unboxes null and throws, so the callback gets nothing. After the fix the null flag counts as unset, the chain reaches the pendingAction check, and the callback gets true. With showPinDialog set to TRUE and everything else clear, the result is false before and after, because only TRUE counts as set in both versions.

I read each flag through one small static helper that compares the value with Boolean.TRUE. I prefer this to adding null checks inline in each of the four terms, since those would quadruple the expression and make the chain hard to read. It also keeps the meaning in one place: a flag blocks the empty state only when it is explicitly true. I leave the profile and pendingAction terms alone because they are already compared to null and cannot throw there. The order of the && chain stays the same, so a non-null editing profile still short-circuits to false before any flag is read.

The comment about the NullPointerException becomes false and has to be rewritten to describe the new treatment of null. The header's description of the conditions still holds. A test should build the check with each flag set to null in turn and assert that the callback gets true. It should also set one flag to TRUE and assert false, and set a non-null profile and assert false without the flags being consulted.

@@ -28,6 +28,12 @@
         this.pendingAction = mutableState6;
     }
 
+    // A flag counts as set only when it holds TRUE; a null value means the dialog or setting
+    // is not open.
+    private static boolean isSet(w0.z0_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final xd.c_2 create(Object obj, xd.c_2 continuation) {
         he.l_2 function1 = this.onEmptyChanged;
@@ -47,14 +53,14 @@
         j5.q0.T(obj);
         // True only when no profile is being edited and nothing else is open or pending
         boolean z = ((Profile) this.editingProfile.getValue()) == null
-                && !((Boolean) this.showAddDialog.getValue()).booleanValue()
-                && !((Boolean) this.showPinDialog.getValue()).booleanValue()
-                && !((Boolean) this.showDeleteDialog.getValue()).booleanValue()
-                && !((Boolean) this.showSettings.getValue()).booleanValue()
+                && !isSet(this.showAddDialog)
+                && !isSet(this.showPinDialog)
+                && !isSet(this.showDeleteDialog)
+                && !isSet(this.showSettings)
                 && this.pendingAction.getValue() == null;
         // The && chain stops at the first failing check; e.g. a non-null editing profile yields
-        // false without reading any flag. A null in any Boolean state that is reached throws
-        // NullPointerException on booleanValue.
+        // false without reading any flag. A flag that holds null counts as not set, so it never
+        // blocks the empty state on its own.
         this.onEmptyChanged.invoke(Boolean.valueOf(z));
         return sd.b0_2.a;
     }
